Today the SDK can only say whether start-up has happened and whether it is initialized. Code that did not pass a callback to `initialize` cannot tell a run that is still in progress from one that failed, or from one that never began, and the reason for a failure is lost to it. Please let other code, including code outside this module, ask at any time how far start-up and initialization have got and, after a failed run, read the failure text that callbacks receive. Callbacks, retries and existing results must stay as they are.

The object answers two questions about its progress at present. `isStarted` returns the `started` flag, and `isInitialized()` returns the `initialized` flag under the monitor. Neither one covers a failed run. After a failure `initialized` is false, which is also its value before the first run and during that run, so three quite different situations look the same to anyone who polls.

The only place where the reason for a failure surfaces is the callback. In `initialize` the callback is optional, because it is only queued through `callback?.let`. A run started without one therefore drops the message of its `InitializationResultImpl` as soon as `InitializationCompletionHandler` has dealt with it. Code that arrives later has to call `initialize` itself to learn anything, and after a failure that call starts another run instead of reporting on the previous one.

I want a single value that describes the progress, plus the failure text. An enum with the states not started, started, initializing, initialized and failed fits better than more booleans, because separate booleans read one after another can contradict each other when a run ends between the two reads. I make both properties public with `@JvmStatic`, as `isStarted` is, since the request includes readers outside this module. `isInitialized()` stays internal and unchanged.

Four of the five states follow from `started`, `initializing` and `initialized`. Only the failed state needs something new to remember, so I store the failure message in a private nullable field and derive the rest on each read. The alternative is a stored state variable that is updated at every transition. However, the handler already writes `initialized` and `initializing` directly, so a stored state would need a matching change there and could drift from the flags. A derived value cannot drift in that way.

The order of the checks matters. The handler sets `initialized` first and `initializing` to false afterwards, and the message is recorded even earlier, when the task computes its result. If `initializing` is tested first, a reader sees the run as in progress until the handler has finished with both flags. The failure text follows the same rule: it is returned only when the state is failed, so nobody reads a reason while the state still says that the run is going on.

The result is produced on two paths, and both need recording. The cached path gets it from `runInSuccessfulInitResponse` before wrapping it with `toDeferred()`. The server path gets it at the end of the `Callable`, where every throwable has already become a failed result. I record after `getOrElse`, so that a response carrying an error and a thrown exception are treated alike. On the cached path I record only once the call has returned. If that call throws, nothing is stored, and the server path supplies the outcome as it does now.

Take a server run that throws an exception with the message "timeout", started without a callback. Under the present lines the result is `InitializationResultImpl(false, "timeout")`, and afterwards `isStarted` is true and `isInitialized()` is false, exactly as before the run. With the new lines the state is `FAILED` and the failure text is "timeout". If the exception has no message, the text is "Failed to initialization.", the same fallback that callbacks get.

A retry after that failure is the second case to get right. `initialize` goes into its last branch again and sets `initializing` to true, and I clear the stored message at the same point. The state then reads `INITIALIZING` and the text is null. If the retry succeeds, the recorded message is null and the state becomes `INITIALIZED`. A start-up that throws leaves `started` false, so the state stays `NOT_STARTED`. That is accurate, because no run has begun.

The message is probably written on a background thread on the server path, so both the write and the reads take the object's monitor, as `isInitialized()` does. On the cached path the thread that called `initialize` already holds this monitor, and Kotlin's `synchronized` is reentrant on the JVM, so recording there cannot block on itself. A reader may wait briefly while `initialize` holds the monitor, which is equally true of `isInitialized()` today. The handler has its own fallback result for a task without one. That case should not arise from the `Callable`, since it catches everything, so I leave the handler alone.

Tests should pin down the state before start-up, after start-up alone, during a run, after success and after failure. They should compare the failure text with the message a callback receives from the same run, for both a response error and a thrown exception. One more test should start a retry after a failure and check that the old text is gone while the retry is running. The comment at the top of the source should also mention the derived state, because it describes how the flags are used.

@@ -6,6 +6,8 @@
  * response and otherwise asks the server, and both paths go through runInSuccessfulInitResponse.
  * InitializationCompletionHandler then stores the result and notifies the queued callbacks.
  * initialize and startUp change the flags and the callback list under this object's monitor.
+ * initializationState derives the overall progress from those flags and the last failure message,
+ * for code that did not pass a callback.
  */
 package com.naver.gfpsdk.internal
 
@@ -83,6 +85,60 @@
     val isStarted: Boolean
         get() = started
 
+    /**
+     * Progress of start-up and initialization as a single value.
+     */
+    enum class InitializationState {
+        /** Start-up has not completed. */
+        NOT_STARTED,
+
+        /** Start-up is done, but no initialization run has begun. */
+        STARTED,
+
+        /** A run is in progress. */
+        INITIALIZING,
+
+        /** The last run succeeded. */
+        INITIALIZED,
+
+        /** The last run failed; the next initialize call retries. */
+        FAILED
+    }
+
+    /**
+     * Message of the last run if it failed; null after a success and from the start of a new run.
+     */
+    private var failureMessage: String? = null
+
+    @JvmStatic
+    val initializationState: InitializationState
+        get() = synchronized(InternalGfpSdk) {
+            // initializing comes first: a result is recorded before the completion handler
+            // updates the flags, and the run counts as in progress until then.
+            when {
+                initializing -> InitializationState.INITIALIZING
+                initialized -> InitializationState.INITIALIZED
+                failureMessage != null -> InitializationState.FAILED
+                started -> InitializationState.STARTED
+                else -> InitializationState.NOT_STARTED
+            }
+        }
+
+    /**
+     * The message callbacks get for the failed run; null in every state but FAILED.
+     */
+    @JvmStatic
+    val initializationFailureMessage: String?
+        get() = synchronized(InternalGfpSdk) {
+            if (initializationState == InitializationState.FAILED) failureMessage else null
+        }
+
+    private fun recordRunResult(result: InitializationResultImpl) {
+        synchronized(InternalGfpSdk) {
+            failureMessage = if (result.success) null else result.message
+        }
+    }
+
     @JvmStatic
     internal fun isInitialized(): Boolean = synchronized(InternalGfpSdk) { initialized }
 
@@ -132,6 +188,7 @@
                 // Reached when no run has happened or the last one failed, so a failed
                 // initialization is retried on the next call.
                 initializing = true
+                failureMessage = null
                 callback?.let {
                     initializationCallbacks.add(it)
                 }
@@ -149,7 +206,9 @@
             // server. A cached response runs synchronously on this thread, is not re-cached, and
             // still counts even when it carries an error.
             InitializationResponse.createFromJSONObject(JSONObject(SdkPreferences.cachedInitResponse.get()))?.let { initResponse ->
-                runInSuccessfulInitResponse(context, initResponse, false).toDeferred()
+                runInSuccessfulInitResponse(context, initResponse, false)
+                    .also { recordRunResult(it) }
+                    .toDeferred()
             }
         }.getOrNull()
 
@@ -172,7 +231,7 @@
                     InitializationResultImpl(
                         false, message ?: "Failed to initialization."
                     )
-                }
+                }.also { recordRunResult(it) }
             }.toDeferred()
         }
 
